On the greeting screen, online status is only requested for the rows in view once a scroll comes to rest. Someone who opens the screen and simply looks at the list never triggers a request, and the same holds after the list is reloaded, after coming back to the screen, or when the list grows taller and uncovers more rows. Request status for the visible rows in all of those cases too. A reload that leaves the same people in view should not repeat the request, and behaviour at the end of a scroll should stay as it is.

The list hands the ids of its visible rows to TxOnlineStatusHelper from checkVisibleOnlineStatus, and the one trigger for it is the scroll listener, when the state reaches SCROLL_STATE_IDLE. Nothing in showConversations asks for a check, and neither does onStart. So the rows a person sees first, usually the most important ones, depend on a gesture that may never come. A list too short to scroll may never get a request at all.

Take twenty ordinary conversations, with layout rows 0 to 9 on screen after the load. At present showConversations makes the list visible, calls setData and ends, so zero ids are requested. If the person then nudges the list and it settles in the same place, first is -1 and is raised to 0, last is 9, and data indices 0 to 8 are read. I want those same nine ids requested without the nudge.

The obvious move is to call the check at the end of showConversations. That is too early. The check asks the layout manager which positions are visible, and right after setData the layout manager still describes the previous pass, or nothing on a first load. Posting a runnable from there is not reliable either, because the runnable can run before the next layout. The dependable signal is the list's own layout callback, so a new list should mark a check as wanted and the next layout pass should act on it.

I also ask for a layout explicitly when a check is wanted. The adapter most likely triggers one itself when its data changes, but the start of the screen has no data change behind it, and I would rather not rest the feature on a detail of the adapter. An extra layout request while one is already due costs nothing noticeable.

Reacting to every layout pass would be wrong. Refreshing online status or a single conversation probably causes a layout too, and a check on each of those could turn an answer into a fresh request. Hence a flag: a pass with no check wanted and no change of height does nothing. A change of height counts by itself, since a taller list uncovers rows without any scrolling.

From the layout callback I post the check instead of running it on the spot. If the helper answers synchronously, the answer could reach the adapter while the window is still being laid out, and that is a poor moment to change rows. The runnable lives in a field so that it can be taken off the queue, and queueing removes an earlier copy first, so at most one is waiting.

Reloads need one more safeguard. Presenter events probably cause repeated loads, and it is conceivable that a subscription itself leads to such an event. If every load subscribed again, the two could feed each other. So I remember the ids last handed over, and a check that comes from layout stops when the visible set is equal to them. Skipping here is never worse than today, because today a reload requests nothing at all.

The end of a scroll keeps its present behaviour: it always hands the set over, even an unchanged one. That is why the check takes a parameter that says whether to compare. With ids a, b and c in view, two scrolls that settle in the same place give two requests now and two requests afterwards. Two reloads with a, b and c in view give none now and one afterwards, provided nothing was remembered before.

The remembered ids must not outlive a visit. While another screen is in front, it may subscribe to other people, and whether the helper keeps older subscriptions still has to be checked. I therefore forget them in onStart, before the presenter starts, and ask for a check there too. On return, the rows already in the list are requested at the next layout, and the reload that probably follows is recognised as unchanged. On the very first start the data is empty, so that check ends early and the first load asks again.

A load can also arrive while the list is moving. The layout callback then sees a state other than idle and leaves the flag set, and the end of the scroll does the request. I leave the flag alone at idle on purpose: if new data is set but not yet laid out at that moment, the next pass still performs its own check. If nothing new came in, the lingering flag leads at worst to one comparison that finds equal sets.

Leaving has to be tidy as well. onStop drops a wanted or queued check, so nothing queued before the stop reaches the helper while the screen is in the background. Showing the empty state drops it too, because the list is hidden and its old rows no longer matter. If the helper throws, the exception is still recorded to Crashlytics, and the remembered ids are cleared so that a later reload may try again.

With more triggers, the visible range deserves to be easier to read. At present first is shifted by one while last is left as a layout position that happens to work as an exclusive bound. I prefer to shift both by the header count and use an inclusive bound. For layout rows 4 to 12 of twenty conversations, the present code reads i from 3 while i is below 12; the new code reads 3 through 11. For three conversations with rows 0 to 3 visible, both read 0 through 2. When the layout manager reports -1 for both ends, both read nothing.

The filters stay as they are: a null wrapper, an empty id, a missing relation user and the two team flags still exclude a row. The early exits for a different layout manager or an empty data list also remain, so neither leads to a call. The comments that say the check runs only when scrolling settles, or that tie the header shift to the old place, have to change with the code.

A test should pin down that showing a list on a started screen hands over the visible ids once after layout with no scroll, that showing the same list again adds no request, and that a different visible set does. It should also cover a stop and start, which must request again, a stop between layout and the queued check, which must not, and a settled scroll, which requests even when the ids are unchanged. A list with a team account among the visible rows would confirm that the filters carry over to the new triggers.

@@ -3,8 +3,9 @@
  * presses and live-room taps back out. The presenter is created in onCreate and driven through
  * onStart, onStop and onDestroy. It pushes whole lists, single rows and online-status changes in
  * through the View methods. The list sits behind a wrapper adapter with one header row, so layout
- * positions run one ahead of data indices. When scrolling stops, the ids of the visible rows are
- * handed to TxOnlineStatusHelper to subscribe to their online status. Lifecycle, touch and key
+ * positions run one ahead of data indices. When scrolling stops, and when a new list, a return to
+ * the screen or a change in height puts rows in view without a scroll, the ids of the visible rows
+ * are handed to TxOnlineStatusHelper to subscribe to their online status. Lifecycle, touch and key
  * callbacks are also bracketed by instrumentation hooks.
  */
 package com.quasaza.chacha.app.mvp.greeting;
@@ -52,6 +53,25 @@
     private ConversationSwipeAdapter adapter;
 
     /**
+     * Number of header rows that the wrapper adapter places ahead of the data rows.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * True while an online-status check is waiting for the list to be laid out. Layout passes that
+     * nobody asked a check for are ignored unless the height of the list changes.
+     */
+    private boolean statusCheckPending = false;
+    /**
+     * Ids handed over by the latest check since the screen was started, so that a reload showing
+     * the same rows does not subscribe again.
+     */
+    private final Set<String> lastRequestedIds = new ArraySet<>();
+    /**
+     * The check queued by a layout pass; kept in a field so that it can be taken off the queue.
+     */
+    private final Runnable queuedStatusCheck = () -> checkVisibleOnlineStatus(false);
+
+    /**
      * Row callbacks from the adapter; each one acts on the wrapper of the row that was touched.
      */
     private ConversationSwipeAdapter.Listener listener = new ConversationSwipeAdapter.Listener() {
@@ -105,11 +125,13 @@
     private boolean canEnterRoom = true;
 
     /**
-     * Subscribes to online status for the conversations on screen. Rows with no id or no relation
-     * user are skipped, as are relation users flagged as team accounts. It runs only when
-     * scrolling settles, and any exception is recorded to Crashlytics instead of escaping.
-     */
-    private void checkVisibleOnlineStatus() {
+     * Subscribes to online status for the conversations on screen. It runs when scrolling settles
+     * and after the layout passes picked out by onListLaidOut. Any exception is recorded to
+     * Crashlytics instead of escaping.
+     *
+     * @param always true to subscribe even if the same ids were handed over last time
+     */
+    private void checkVisibleOnlineStatus(boolean always) {
         try {
             // binding and adapter are set only in onCreate, and presenter is nulled in onDestroy,
             // so a call outside that window does nothing.
@@ -120,51 +142,88 @@
             if (!(layoutManager instanceof LinearLayoutManager)) {
                 return;
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Layout positions include the single header row, so shift by one to get a data index.
-            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition() - 1;
-            // The last position is used as an exclusive bound. With the header at 0 and layout
-            // rows 0 to 5 visible, first becomes -1 and then 0, last is 5, and the loop reads data
-            // indices 0 to 4, which are layout rows 1 to 5.
-            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-
             List<CombinedConversationWrapper> wrappers = adapter.getData();
             if (wrappers == null || wrappers.isEmpty()) {
                 return;
             }
-            if (firstPosition < 0) {
-                firstPosition = 0;
-            }
-
-            // Clamping keeps the exclusive bound inside the data list, so positions past the data
-            // never index it.
-            if (lastPosition > wrappers.size()) {
-                lastPosition = wrappers.size();
-            }
-
-
-            // Duplicate ids collapse into one entry before the subscription call.
-            Set<String> conversations = new ArraySet<>();
-            for (int i = firstPosition; i < lastPosition; i++) {
-                CombinedConversationWrapper wrapper = wrappers.get(i);
-
-                if (wrapper == null || TextUtils.isEmpty(wrapper.getMbxUid()) || wrapper.getRelationUser() == null) {
-                    continue;
-                }
-                if (wrapper.getRelationUser().isChaChaTeam() || wrapper.getRelationUser().isVcpOfficialTeam()) {
-                    continue;
-                }
-                conversations.add(wrapper.getMbxUid());
-            }
+
+            Set<String> conversations = collectVisibleIds((LinearLayoutManager) layoutManager, wrappers);
+            if (!always && conversations.equals(lastRequestedIds)) {
+                return;
+            }
+            lastRequestedIds.clear();
+            lastRequestedIds.addAll(conversations);
             TxOnlineStatusHelper.getInstance().subscribeInBatches(conversations);
         } catch (Exception e) {
+            // Forget the ids, so that the next reload may try the same rows again.
+            lastRequestedIds.clear();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Collects the ids of the data rows on screen. Rows with no id or no relation user are
+     * skipped, as are relation users flagged as team accounts.
+     */
+    private Set<String> collectVisibleIds(LinearLayoutManager layoutManager, List<CombinedConversationWrapper> wrappers) {
+        // Layout positions include the header, so both ends are shifted back to data indices and
+        // kept inside the data list. With layout rows 0 to 5 visible, first becomes -1 and then 0,
+        // last becomes 4, and the loop reads data indices 0 to 4.
+        int firstIndex = Math.max(layoutManager.findFirstVisibleItemPosition() - HEADER_ROW_COUNT, 0);
+        int lastIndex = Math.min(layoutManager.findLastVisibleItemPosition() - HEADER_ROW_COUNT, wrappers.size() - 1);
+
+        // Duplicate ids collapse into one entry.
+        Set<String> conversations = new ArraySet<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            CombinedConversationWrapper wrapper = wrappers.get(i);
+
+            if (wrapper == null || TextUtils.isEmpty(wrapper.getMbxUid()) || wrapper.getRelationUser() == null) {
+                continue;
+            }
+            if (wrapper.getRelationUser().isChaChaTeam() || wrapper.getRelationUser().isVcpOfficialTeam()) {
+                continue;
+            }
+            conversations.add(wrapper.getMbxUid());
+        }
+        return conversations;
+    }
+
+    /**
+     * Asks for a check once the list has been laid out. Visible positions are only right after
+     * that, so checking straight after a data change would read the previous rows.
+     */
+    private void requestStatusCheck() {
+        statusCheckPending = true;
+        binding.greetingList.requestLayout();
+    }
+
+    /**
+     * Drops a check that is still waiting for layout or already queued.
+     */
+    private void cancelStatusCheck() {
+        statusCheckPending = false;
+        binding.greetingList.removeCallbacks(queuedStatusCheck);
+    }
+
+    /**
+     * Queues a check if one was asked for or if a new height may have uncovered more rows.
+     */
+    private void onListLaidOut(boolean heightChanged) {
+        if (heightChanged) {
+            statusCheckPending = true;
+        }
+        // While the list is moving, the check made when scrolling settles covers the new rows.
+        if (!statusCheckPending || binding.greetingList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        cancelStatusCheck();
+        // Posted, so that an immediate status answer cannot change rows during the layout pass.
+        binding.greetingList.post(queuedStatusCheck);
     }
 
     private void initRecyclerView() {
         // Inflated with no parent; the wrapper adapter places it as the single header row that the
-        // position shift in checkVisibleOnlineStatus accounts for.
+        // position shift in collectVisibleIds accounts for.
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_conversation_list_header, null);
         binding.greetingList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationSwipeAdapter();
@@ -175,6 +234,8 @@
         // without change animations.
         binding.greetingList.setItemAnimator(null);
         adapter.setListener(listener);
+        binding.greetingList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onListLaidOut(bottom - top != oldBottom - oldTop));
         binding.greetingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -182,7 +243,7 @@
                 // Checking only at idle runs the subscription once per scroll, not on every
                 // scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkVisibleOnlineStatus();
+                    checkVisibleOnlineStatus(true);
                 }
             }
 
@@ -200,6 +261,8 @@
         binding.greetingText.setVisibility(View.GONE);
         // The cast selects the setData overload that takes an OldUser; no user is passed.
         adapter.setData(wrappers, (OldUser) null);
+        // The rows now in view need their online status even if the user never scrolls.
+        requestStatusCheck();
     }
 
     @Override
@@ -226,6 +289,8 @@
 
     @Override
     public void showEmptyState() {
+        // The rows are about to be hidden, so their online status is no longer wanted.
+        cancelStatusCheck();
         binding.greetingList.setVisibility(View.GONE);
         binding.greetingText.setVisibility(View.VISIBLE);
     }
@@ -284,6 +349,10 @@
     protected void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Ids requested before the screen was last stopped do not count any more, so rows that are
+        // still in the list are subscribed again on return.
+        lastRequestedIds.clear();
+        requestStatusCheck();
         // Registers the presenter for events and starts the config fetch that leads to the first
         // load.
         presenter.onStart();
@@ -296,6 +365,8 @@
         // Unregisters the presenter's event subscriptions, so no reloads run while the screen is
         // stopped.
         presenter.onStop();
+        // A check still waiting is dropped; onStart asks for a new one.
+        cancelStatusCheck();
         super.onStop();
     }
 }
